The message history page mixes customer-service notices and the member's own questions into one list, notices first. A member with many notices has to scroll past all of them to reach their own questions, and a screen using this layout has no way to show only one kind.

Let a screen choose between everything, only the notices, or only the questions, before or after the data arrives. If nothing matches, show the usual empty placeholder. A screen that makes no choice must keep showing the full list as it does today.

When the layout receives a message, it merges the two kinds of entry into one list. Walking the notices backwards and inserting each at index 0 puts every notice ahead of every question. That merged list goes straight to `MessageAdapter`, and nothing offers a choice about which part of it appears. A member with a long run of notices therefore meets all of them before the first question, and the hosting screen can do nothing about it through this class.

The information needed to separate the two kinds already exists. The merge loop sets `isServiceCustom` to true on every notice as it inserts it, so after the loop each entry says which kind it is. Questions probably carry the default false, since this class marks only the notices; whether the server ever sends that flag on a question still has to be checked. Given that, narrowing the list is a matter of selecting by the flag, with no new data required.

I could let the hosting screen do the narrowing by handing over a `Message` with one of its lists emptied. That would push knowledge of the merge outwards, and each switch would mean another `setData` call, which starts with `buildViews` and so sets the views up again. It would also go against how the merge works, because it modifies the message's own list. Once the notices have been inserted into `message.questions`, a caller wanting only the questions could not get them by clearing the notices.

So the layout itself should remember the merged list and the current choice, and swap what the adapter shows. I add a small enum with three values, a field that starts at `ALL`, and one public method, `setMessageFilter`. The name says "message" because this is a view class with a loading layout as its parent, and a bare `setFilter` would say little at the call site. Three named values also read better than a pair of booleans, which would allow the meaningless combination of hiding both kinds.

Take notices [A, B] and questions [Q]. Under the present lines the merge yields [A, B, Q], the adapter is built on those three entries, and the loading container is hidden, unless setup throws, in which case the catch block shows it. Under the new lines `ALL` gives exactly the same [A, B, Q], `NOTICES` gives [A, B] and `QUESTIONS` gives [Q]. Order within each kind is kept, because the selection walks the merged list from front to back and appends the matches as it finds them.

Now take a message with no notices and one question, Q. Today the merged list is [Q], its size is 1, and the list is shown. With `NOTICES` chosen the selection is empty, so testing `message.questions.size()` would be wrong: it would still report 1 and leave a blank page. The emptiness test has to look at what the adapter actually displays. I move it into a helper that asks `adapter.getItemCount()`, used both by `setData` and when the choice changes, so the two paths cannot disagree.

Timing matters too. A screen may well set its choice before the data arrives, and at that moment there is no adapter. Showing the placeholder then would claim there are no messages while the loading may still be going on. When `adapter` is null, `setMessageFilter` just stores the choice and returns, and `setData` applies it when it builds the adapter. The same stored value carries over to a later `setData` call, which is what a member would expect from a reload.

The failure path needs one more step. `setData` catches any exception, removes the progress bar and shows the loading container. If an earlier load had succeeded, or the exception came after the adapter was created, the field would still hold an adapter, and changing the choice could hide the placeholder and bring up stale rows. Setting `adapter` to null in the catch block closes that gap: after a failure a choice is remembered again but changes nothing on screen.

When the choice does change, I hand the adapter a different list and call `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the two lists, and for a whole-kind switch that buys little. I also scroll to position 0, because an offset taken from the full list has no meaning in a shorter one. The visible effect is that choosing the same value again also returns to the top, which I find acceptable.

With no choice made, the selection helper returns the merged list itself instead of a copy, so the adapter receives the same object it receives now. `MessageHistoryActivity` calls `historyLayout.setData(result)`, and that call keeps its signature and its result. A null choice is read as `ALL`; otherwise it would fall through to the comparison and quietly mean questions only, which would be a surprising reading of "nothing chosen".

The placeholder keeps its present icon and text even when the page is empty only because of the choice. A separate wording for "no notices" would need new string resources, which goes beyond this need. One thing still has to be checked: `hideLoadingContainer` and `showLoadingContainer` are inherited, and switching back and forth now calls them alternately on the same layout. They are probably plain visibility switches, but a one-way implementation would need attention. The comments describing the adapter's list and the class's empty case also have to change, since the count no longer always includes the notices.

A test should pin down the rows for [A, B] plus [Q] under all three values, including a return to `ALL` that restores all three entries in order. It should cover a choice made before `setData`, and the case with no notices, where `NOTICES` shows the placeholder and `ALL` brings the list back. Finally, a good load followed by `setData(null)` and then a change of choice should leave the placeholder up.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's message history as a RecyclerView list inside a loading layout. setData builds
  * the background and list, puts customer-service notices ahead of the user's questions, and binds
- * the combined list to MessageAdapter. When that list is empty, or setup throws, the loading
- * container is shown instead, with the blank-message icon and text set by setupBackground.
+ * the combined list to MessageAdapter. setMessageFilter narrows the list to the notices or to the
+ * user's questions. When no row is left to show, or setup throws, the loading container is shown
+ * instead, with the blank-message icon and text set by setupBackground.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -35,6 +36,17 @@
     private RelativeLayout.LayoutParams listParams;
     private MessageAdapter adapter;
 
+    //訊息篩選條件
+    public enum MessageFilter {
+        ALL,        //全部訊息
+        NOTICES,    //僅客服留言
+        QUESTIONS   //僅用戶提問
+    }
+
+    private MessageFilter filter = MessageFilter.ALL;
+    // The merged list from the last setData, before any filter is applied.
+    private ArrayList<UserQuestionListItem> allMessages = new ArrayList<>();
+
     public MessageHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +77,12 @@
 
         public MessageAdapter(ArrayList<UserQuestionListItem> questions) {
             this.questions = questions ;
+        }
+
+        //更換顯示的訊息
+        public void showMessages(ArrayList<UserQuestionListItem> messages) {
+            this.questions = messages;
+            notifyDataSetChanged();
         }
 
         //資料筆數
@@ -111,6 +129,40 @@
         }
     }
 
+    //切換要顯示的訊息(全部、客服留言或用戶提問)
+    public void setMessageFilter(MessageFilter filter) {
+        this.filter = filter == null ? MessageFilter.ALL : filter;
+
+        // Before setData, or after it failed, there is no list to narrow. The choice is kept and
+        // the next setData applies it.
+        if (adapter == null) return;
+
+        adapter.showMessages(filteredMessages());
+        // The rows are not the same as before, so the old scroll position has no meaning.
+        layoutManager.scrollToPosition(0);
+        refreshEmptyState();
+    }
+
+    //依篩選條件挑出要顯示的訊息
+    private ArrayList<UserQuestionListItem> filteredMessages() {
+        // Without a filter the merged list itself is shown, not a copy.
+        if (filter == MessageFilter.ALL) return allMessages;
+
+        boolean wantNotices = filter == MessageFilter.NOTICES;
+        ArrayList<UserQuestionListItem> matches = new ArrayList<>();
+        for (UserQuestionListItem item : allMessages) {
+            if (item.isServiceCustom == wantNotices) matches.add(item);
+        }
+        return matches;
+    }
+
+    //無訊息顯示
+    private void refreshEmptyState() {
+        // Counts the rows on show, so a filter without matches also gives the placeholder.
+        if (adapter.getItemCount() > 0) hideLoadingContainer();
+        else showLoadingContainer();
+    }
+
     //將訊息資料綁定到清單
     public void setData(Message message) {
         try {
@@ -124,14 +176,15 @@
             for (int i = message.notices != null ? message.notices.size()-1 : -1 ; i>=0 ; i--) {
                 // Walking backwards and inserting at index 0 keeps notice order ahead of the
                 // questions. With notices [A,B] and questions [Q], B makes [B,Q], then A makes
-                // [A,B,Q]. Each notice is flagged isServiceCustom, and the message's own list is
-                // modified.
+                // [A,B,Q]. Each notice is flagged isServiceCustom, which filteredMessages relies on
+                // to tell the two kinds apart, and the message's own list is modified.
                 message.notices.get(i).isServiceCustom = true;
                 message.questions.add(0,message.notices.get(i));
             }
 
-            // The adapter uses the merged list, so its count includes the notices.
-            adapter = new MessageAdapter(message.questions);
+            // The adapter gets the part of the merged list that the current filter lets through.
+            allMessages = message.questions;
+            adapter = new MessageAdapter(filteredMessages());
             layoutManager = new ZalrirexLinearLayoutManager(getContext());
             historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(adapter);
@@ -139,12 +192,12 @@
             // list and placeholder.
             removeProgressBar();
 
-            //無訊息顯示
-            if (message.questions != null && message.questions.size() > 0) hideLoadingContainer();
-            else showLoadingContainer();
+            refreshEmptyState();
         } catch (Exception e) {
             // A null message or any setup error ends here. It is logged, and the empty-state
-            // container is shown.
+            // container is shown. The adapter is dropped so that a later filter change cannot
+            // bring back old rows.
+            adapter = null;
             Log.e("MessageHistoryLayout", "setData failed", e);
             removeProgressBar();
             showLoadingContainer();
